An event editor refuses to delete any entity by id, even an instance, and claims that an event holds only instances. It should be possible to delete a single instance of an event by its id, taking effect on commit, so a caller can drop one occurrence without deleting the whole event.

Today deleteEntity(Id) throws UnsupportedOperationException for every id. The text says that an event holds only instances, which is a fair answer to an id of type Event.TYPE but a misleading one to an id of type Instance.TYPE, the one thing an event does hold. The only deletion commit() knows is the bulk delete behind the deleted flag, which takes every row with the event's SYNC_DATA2 in the calendar.

I want deleteEntity to follow delete(): note the request, and let commit() write it. Enqueuing on the spot fits badly, since commit() declares RemoteException and OperationApplicationException and deleteEntity declares neither. An SQL predicate alone can't pick the row, because the match is on an InstanceId built from it. So commit() queries the event's rows and enqueues a Delete for each one whose InstanceId is among the requested ids. I keep the ids in a list, because contains() then needs only equals, and I don't have to rely on hash codes agreeing between Id implementations.

With an Instance.TYPE id whose row is stored, the call throws now; afterwards it returns, and the next commit() enqueues one delete for that row. An Event.TYPE id still gets the same exception and text, as does any HashId. If no row matches, nothing is enqueued and the callback still runs. If delete() was also called, the bulk delete covers the instance, so the single deletes are skipped. Once enqueued, the ids are forgotten, so a second commit() does not delete a row that was put back in between.

An instance whose insert still waits in the queue is probably not found by the query; callers mixing both need to know that. How the provider treats overrides when the master row goes still has to be checked. Tests should pin the matching row alone being deleted, the unknown id, a foreign type, both deletions combined, and a repeated commit. The header comment says that entities can't be deleted directly, so it has to change too.

@@ -4,7 +4,8 @@
  * on the row whose InstanceId matches. When no row matches, the editor works on a
  * NewInstanceRowSnapshot instead, and every instance editor shares the queue. delete() only sets a
  * flag; a later commit() turns it into one bulk delete of all the event's rows in that calendar,
- * then reports id and version. Entities can't be put or deleted directly.
+ * then reports id and version. deleteEntity() marks a single instance by its Id, and the next
+ * commit() deletes its row. Entities can't be put directly or deleted by HashId.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.events;
 
@@ -31,10 +32,14 @@
 import org.dmfs.android.contentpal.OperationsQueue;
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.operations.BulkDelete;
+import org.dmfs.android.contentpal.operations.Delete;
 import org.dmfs.android.contentpal.predicates.EqArg;
 import org.dmfs.android.contentpal.rowsets.QueryRowSet;
 import org.dmfs.iterables.SingletonIterable;
 import org.dmfs.jems.predicate.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -56,6 +61,10 @@
      * delete() enqueues the bulk delete again.
      */
     private boolean deleted;
+    /**
+     * Instances to delete with the next commit(), which empties the list once it has enqueued them.
+     */
+    private final List<Id<?>> deletedInstances = new ArrayList<>();
 
 
     public AndroidExistingEventEditor(SyncDecorator syncDecorator, RowSnapshot<CalendarContract.Events> eventRow,
@@ -87,7 +96,11 @@
     @Override
     public <V> void deleteEntity(Id<V> id)
     {
-        throw new UnsupportedOperationException("An event holds only instances");
+        if (!Instance.TYPE.equals(id.type()))
+        {
+            throw new UnsupportedOperationException("An event holds only instances");
+        }
+        deletedInstances.add(id);
     }
 
 
@@ -145,6 +158,19 @@
             // operations.
             queue.enqueue(new SingletonIterable<>(new BulkDelete<>(events.table(), new EqArg<>(CalendarContract.Events.SYNC_DATA2, eventId()))));
         }
+        else if (!deletedInstances.isEmpty())
+        {
+            // Only the rows of the requested instances go. Ids without a stored row are ignored.
+            for (RowSnapshot<CalendarContract.Events> row : new QueryRowSet<>(new CalendarScoped(calendarRow, syncDecorator.synced(Events::new)),
+                    new FullEventProjection(), new EqArg<>(CalendarContract.Events.SYNC_DATA2, eventId())))
+            {
+                if (deletedInstances.contains(new InstanceId(row)))
+                {
+                    queue.enqueue(new SingletonIterable<>(new Delete<>(row)));
+                }
+            }
+            deletedInstances.clear();
+        }
         // A null callback is allowed and only skips the notification; a pending delete is still
         // enqueued first.
         if (callback != null)
